In the earned wage access discovery remote source, fetching the discovery data and marking it as seen each carry their own full copy of the request handling: path building, version header, sending, transport errors, status check and body errors. A change to any of these rules has to be made twice, and a missed copy would make the two calls fail differently. Each rule should be stated once and apply to both calls. Callers must notice nothing: same requests, same results, same errors, and cancellation still propagates.

Both `fetch` and `markAsSeen` read the company and user ids, build a path, choose `ApiVersion.FEBRUARY_2026`, execute an `HttpStatement`, convert a transport error, check the status and then read the body under a second `try`. What really differs is small: the HTTP method, the `/seen` suffix, the JSON content type on the PATCH, and what is done with a successful response. Everything else is one policy written out twice.

The two copies already differ in a small way. The request builder in `fetch` contains an empty `url { }` call after the headers, while the builder in `markAsSeen` has none. That call changes nothing about the URL, so it is harmless, but it shows how details settle in one copy only. The explanatory comments have the same problem: the reason for the order of the catches is given in `fetch` and not in `markAsSeen`.

I want two private steps, because the present code has two distinct failure phases. The first phase sends the request and ends with either an accepted `HttpResponse` or an error that is already mapped. The second phase reads the body, and there every failure except cancellation means `UnexpectedApiResponse`. Keeping the phases apart preserves the distinction between a network failure, a bad status and an unreadable body.

For the first phase I add `sendRequest`, which takes the HTTP method, a sub-path that defaults to an empty string, and an optional block that configures the builder. It returns `Result<HttpResponse>`. The block exists for the PATCH, which declares `ContentType.Application.Json`. I prefer it to a content type parameter, because `fetch` declares no content type and should not have to mention one.

For the second phase I add `readBody`, a generic function that runs a lambda and wraps its outcome. It has to be `inline`, because both lambdas call `response.body`, which is a suspend function. An inlined lambda may suspend when its caller is a suspend function, so `readBody` itself needs no `suspend` modifier and no suspend function type for its parameter.

The alternative is a single function that takes a deserializer and returns the decoded value. It does not fit this code well. `fetch` reads a `JsonElement` and may decode the whole body as a fallback, whereas `markAsSeen` only asks for `body<Unit>()`. A function covering both would need a mode or a nullable deserializer. Passing the reading step as a lambda leaves the decoding logic where it belongs, inside `fetch`.

Path building deserves a concrete check. With company id 12 and user id 34, `markAsSeen` now builds `company/12/user/34/earned_wage_access_discovery/seen`. Under the new code the same string comes from the common prefix plus the sub-path `/seen`. `fetch` leaves the sub-path empty, so its path still ends in `earned_wage_access_discovery`, with no trailing slash. The slash therefore has to be part of the argument and not of the template.

The place where the ids are read matters too. Today `getCompanyId()` and `getUserId()` run before the `try`, so an exception from the session provider leaves the method as it is and does not become a failed `Result`. I keep both reads ahead of the `try` in `sendRequest`. Moving them inside would look tidier, but it would change what a caller sees when there is no usable session. `buildV2Path` stays inside the `try`, where it is today.

Error mapping must happen exactly once. `sendRequest` applies `SevenThrowable.fromThrowable` to transport errors and `mapApiErrorResponse` to rejected statuses, so the two public methods only pass the failure on. If either of them called `fromThrowable` again, an API error that is already mapped would go through a mapper meant for raw exceptions and might lose its type. I put a short comment at the first of these places, because the plain `Result.failure(error)` could otherwise look like an oversight.

Take a 503 reply to `fetch`. Under the present lines 503 is outside `200..299`, so the method returns the failure from `mapApiErrorResponse()` and never reaches the decoding. Under the new lines the same comparison sits in `sendRequest`, which returns that failure, and `getOrElse` in `fetch` returns it with the same throwable inside. A 204 still passes the check in both versions, and its body is still handed to the reading step, whatever the outcome of that is.

Now take a 200 reply to `fetch` whose body cannot be decoded, even by the fallback. At present the exception from `decodeFromJsonElement` reaches the outer catch of `fetch` and is wrapped in `UnexpectedApiResponse`. Afterwards the lambda throws the same exception, `readBody` catches it and wraps it in the same way. The comment above the fallback speaks of the outer catch, which will no longer stand in `fetch`, so it has to name `readBody` instead.

Cancellation is the easiest thing to break in a rewrite like this. Both phases need the `CancellationException` catch above the `Throwable` catch, otherwise a cancelled coroutine would receive an ordinary failed `Result` and its scope would carry on. Since each phase is written once, the order has to be right in two places instead of four. I move the explanation next to the sending step, where it now covers both calls.

The public surface stays as it is. `AccountActivationModule` constructs the class from a `Client` and an `ISessionDataProvider`, and that call keeps compiling because both helpers are private and the constructor is not involved. The signatures of `fetch` and `markAsSeen` are the same as well. The header comment of the file says that both methods build the path themselves, which becomes inaccurate, so I reword that part. No new import is needed, and the existing `contentType` import still has its use in `markAsSeen`.

Tests should run the same failure cases against both methods, since equal behaviour is the point. A mock engine can check the method, path and version header of each request, and that only the PATCH has a content type set by this class. Then a transport exception, statuses 199, 300 and 503, an undecodable 200 body for `fetch`, and a cancellation during sending cover the branches. One more case should have the session provider throw and expect that exception to escape unwrapped, because a later cleanup could easily change it without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Calls two per-user endpoints of an earned wage access discovery API through the shared Ktor
  * client: a GET that reads the discovery data and a PATCH that marks it as seen. Both methods
- * build the path from the company and user ids held by the session provider and send a fixed API
- * version header. Neither throws for ordinary failures; each returns a Result instead. Transport
+ * share sendRequest, which builds the path from the company and user ids held by the session
+ * provider and sends a fixed API version header, and readBody, which guards the body reading.
+ * Neither throws for ordinary failures; each returns a Result instead. Transport
  * errors go through SevenThrowable.fromThrowable, non-2xx statuses through mapApiErrorResponse,
  * and body failures become UnexpectedApiResponse, while cancellation is always rethrown.
  */
@@ -42,46 +43,12 @@
     private val sessionDataProvider: ISessionDataProvider,
 ) : IEarnedWageAccessDiscoveryRemoteSource {
     override suspend fun fetch(): Result<ApiEarnedWageAccessDiscoveryData> {
-        val companyId = sessionDataProvider.getCompanyId()
-        val userId = sessionDataProvider.getUserId()
-        val path = "company/$companyId/user/$userId/earned_wage_access_discovery"
-        val apiVersion = ApiVersion.FEBRUARY_2026
-
-        // Only exceptions raised while sending the request land here, so this step can tell a
-        // network failure apart from a bad status or an unreadable body.
-        val responseResult: Result<HttpResponse> = try {
-            Result.success(
-                HttpStatement(
-                    HttpRequestBuilder().apply {
-                        url(apiClient.buildV2Path(path))
-                        headers { with(ApiVersion) { setApiVersion(apiVersion) } }
-                        url { }
-                        method = HttpMethod.Get
-                    },
-                    apiClient.httpClient,
-                ).execute()
-            )
-        } catch (exception: CancellationException) {
-            // This catch must stay above the Throwable catch, or coroutine cancellation would turn
-            // into a failed Result and the caller's scope would not stop.
-            throw exception
-        } catch (error: Throwable) {
-            Result.failure(error)
+        val response = sendRequest(HttpMethod.Get).getOrElse { error ->
+            // sendRequest has already mapped the error, so it is passed on as it is.
+            return Result.failure(error)
         }
 
-        // The non-local return leaves fetch at once with the wrapped error, so no status check or
-        // decoding runs after a transport failure.
-        val response = responseResult.getOrElse { error ->
-            return Result.failure(SevenThrowable.fromThrowable(error))
-        }
-
-        // The range is inclusive, so 200 and 204 go on to decoding, while 199, a 304 redirect, or
-        // any 4xx or 5xx status is handed to the error mapper.
-        if (response.status.value !in 200..299) {
-            return Result.failure(response.mapApiErrorResponse())
-        }
-
-        return try {
+        return readBody {
             val jsonElement = response.body<JsonElement>()
             val json = sharedJson
             val deserializer = ApiEarnedWageAccessDiscoveryData.serializer()
@@ -106,13 +73,9 @@
                 null
             }
 
-            // If the fallback decode of the whole body also fails, its exception reaches the outer
-            // catch and comes back as UnexpectedApiResponse.
-            Result.success(decoded ?: json.decodeFromJsonElement(deserializer, jsonElement))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (error: Throwable) {
-            Result.failure(SevenThrowable.UnexpectedApiResponse(error))
+            // If the fallback decode of the whole body also fails, its exception reaches readBody
+            // and comes back as UnexpectedApiResponse.
+            decoded ?: json.decodeFromJsonElement(deserializer, jsonElement)
         }
     }
 
@@ -121,19 +84,44 @@
      * body, and it follows the same error mapping as fetch.
      */
     override suspend fun markAsSeen(): Result<Unit> {
+        val response = sendRequest(HttpMethod.Patch, "/seen") {
+            contentType(ContentType.Application.Json)
+        }.getOrElse { error ->
+            return Result.failure(error)
+        }
+
+        // A 2xx reply yields Unit, and any failure while reading the body is reported as
+        // UnexpectedApiResponse rather than as an API error.
+        return readBody { response.body<Unit>() }
+    }
+
+    /**
+     * Sends one request to the discovery endpoint, or to [subPath] below it, and returns the
+     * response only for a 2xx status. Every failure in the Result is already mapped, so callers
+     * must not map it again. Exceptions from the session provider are not caught.
+     */
+    private suspend fun sendRequest(
+        requestMethod: HttpMethod,
+        subPath: String = "",
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): Result<HttpResponse> {
         val companyId = sessionDataProvider.getCompanyId()
         val userId = sessionDataProvider.getUserId()
-        val path = "company/$companyId/user/$userId/earned_wage_access_discovery/seen"
+        val path = "company/$companyId/user/$userId/earned_wage_access_discovery$subPath"
         val apiVersion = ApiVersion.FEBRUARY_2026
 
+        // Only exceptions raised while sending the request land here, so this step can tell a
+        // network failure apart from a bad status or an unreadable body. The cancellation catch
+        // must stay above the Throwable catch, or coroutine cancellation would turn into a failed
+        // Result and the caller's scope would not stop.
         val responseResult: Result<HttpResponse> = try {
             Result.success(
                 HttpStatement(
                     HttpRequestBuilder().apply {
                         url(apiClient.buildV2Path(path))
-                        contentType(ContentType.Application.Json)
+                        configure()
                         headers { with(ApiVersion) { setApiVersion(apiVersion) } }
-                        method = HttpMethod.Patch
+                        method = requestMethod
                     },
                     apiClient.httpClient,
                 ).execute()
@@ -148,14 +136,22 @@
             return Result.failure(SevenThrowable.fromThrowable(error))
         }
 
+        // The range is inclusive, so 200 and 204 are returned to the caller, while 199, a 304
+        // redirect, or any 4xx or 5xx status is handed to the error mapper.
         if (response.status.value !in 200..299) {
             return Result.failure(response.mapApiErrorResponse())
         }
 
+        return Result.success(response)
+    }
+
+    /**
+     * Runs [read] and reports any failure except cancellation as UnexpectedApiResponse. It is
+     * inline so that [read] can call suspend functions such as body.
+     */
+    private inline fun <T> readBody(read: () -> T): Result<T> {
         return try {
-            // A 2xx reply yields Unit, and any failure while reading the body is reported as
-            // UnexpectedApiResponse rather than as an API error.
-            Result.success(response.body<Unit>())
+            Result.success(read())
         } catch (exception: CancellationException) {
             throw exception
         } catch (error: Throwable) {
